Saving an image under a name that is already stored adds another record next to the old one. Repeated saves let the record store fill up with stale copies that loads never return. A save should leave exactly one record per name, the newest.

Today `saveImage` opens the store and calls `addRecord` on every call. Its own comment says one name can end up with several records. The load paths hide this because a later record wins. Each old copy still costs storage, and the scans in `loadImage` and `loadAllImages` grow with every one. Two stores are written repeatedly: the icon cache on each download and the POI tree icons on each response. Without cleanup the icon cache only shrinks when `expireImages` eventually removes old entries, and the POI tree icons store never does.

I keep the add-then-clean order: write the new record first, take the ID that `addRecord` returns, then delete every other record carrying the same name. The opposite order, deleting first, could lose the only copy if `addRecord` fails because the store is full. That is also the case where cleanup matters most. The cleanup goes in a private helper next to `closeStore`. It handles its own exceptions and logs them separately, so a failed cleanup does not report a save that actually succeeded as "Could not save". The worst outcome of a failed cleanup is today's duplicate behaviour. I do not reuse the `expireImages` loop pattern, which counts `numRecords` once on an enumeration kept up to date while deleting. The helper uses a non-updating enumeration walked with `hasNextElement`, so deleting records never shortens the walk under it.

The record format does not change: UTF name, timestamp, bytes. Existing stores stay readable. Duplicates already in a store are removed the next time that name is saved. The new record matches the name too, so the helper must skip the kept ID or it would delete what was just written. A test should save "a" twice and then "b", and check that two records remain and that "a" returns the second data.

Example: saving "a" twice into an empty store. Today this leaves two records, and `loadAllImages` gives one entry "a" holding the second image. After the change there is one record and the same map. When both records are past the age limit, `expireImages` returns 2 today and 1 afterwards. Callers will see that smaller count.

@@ -51,9 +51,10 @@
 			//save
 			final byte [] b = rmsByteStream.toByteArray();
 
-			// Every save adds a new record, so one name can have several records.
+			// Every save adds a new record and then drops older records with the same name.
 			rms = RecordStore.openRecordStore(rmsName, true);
-			rms.addRecord(b, 0, b.length);
+			final int newID = rms.addRecord(b, 0, b.length);
+			removeOtherRecords(rms, imageNameIn, newID);
 
 			TextUtils.closeQuietly(out);
 			TextUtils.closeQuietly(rmsByteStream);
@@ -229,6 +230,41 @@
 	}
 
 	/**
+	 * Deletes every record named imageName except the one with keepID. Errors are only logged,
+	 * the record with keepID stays in any case.
+	 */
+	private static void removeOtherRecords(final RecordStore rms, final String imageName,
+										   final int keepID)
+	{
+		try
+		{
+			final RecordEnumeration re = rms.enumerateRecords(null, null, false);
+
+			while(re.hasNextElement())
+			{
+				final int recordID = re.nextRecordId();
+
+				if(recordID != keepID)
+				{
+					final DataInputStream in = new DataInputStream(
+						new ByteArrayInputStream(rms.getRecord(recordID)));
+
+					if(imageName.equals(in.readUTF()))
+					{
+						rms.deleteRecord(recordID);
+					}
+
+					TextUtils.closeQuietly(in);
+				}
+			}
+		}
+		catch(Exception exception)
+		{
+			Logger.error("Could not remove older " + imageName + " records from rms!");
+		}
+	}
+
+	/**
 	 * Errors while closing are ignored, so the finally blocks never throw.
 	 */
 	private static void closeStore(final RecordStore store)
